A MoPub banner that finishes loading just after its timeout is ignored today: it never reaches the pool, its view is never released, and no load result is reported. Keep such a banner when the pool still has room, allowing for loads in progress, and destroy it otherwise. Either way, report it as a successful load, without counting it in the batch again or calling the channel callback a second time. Reported load durations must also be right: each result should be measured from the start of its own load, not from whichever load started last. On-time banners keep working as they do now.

The weak spot is the first check in onBannerLoaded. A load posts message 3 keyed by its view, and once that message has been handled, hasMessages returns false and the listener simply returns. That is right for the batch count, because the timeout has already counted the load. It is wrong for the banner, which is loaded and ready but goes neither into the pool nor through destroy.

So a slow network costs twice. The slot has waited for the banner and cannot show it, and a view holding rendered content is left for the garbage collector without its own cleanup. No result is reported either, so the statistics say nothing about loads that succeed a little too late. Late failures are treated better: onBannerFailed reports its result before it looks at message 3.

Durations are the second half of the same problem. lastLoadTime is a single field that every load overwrites right after loadAd, and every report subtracts it. A late banner is the worst case, since another batch may well have begun by then. Reporting late successes against that field would only add wrong numbers, so the two matters belong together.

Take a manager with a pool size of 2 and a timeout of 3000 ms. Load A starts at 10000 ms and load B at 10050 ms. If A loads at 11000 ms, today's report says 950, because B has overwritten the field. With a start time kept per load, it says 1000. If A instead fails at 14500 ms while a newer load began at 14000 ms, today's figure is 500 and the right one is 4500.

I make the start time a final local in loadBanner that the listener captures, and drop the shared field entirely. The start is taken just before the listener is attached rather than after loadAd returns. This matters if the library ever delivers a result from inside loadAd: today such a result would be measured from the previous load, or from zero if there was none. The figure now includes setting the ad unit id and the loadAd call itself, which is small and arguably belongs to the load.

For the late banner, the simplest choice would be to destroy it before returning. That stops the leak but still throws away a usable ad. The opposite choice, sending it through callback.onSuccess, would pool it but count it a second time. With two loads pending, A's timeout plus A's late arrival would make two results and end the batch while B is still running. The late path therefore needs its own way into the pool that leaves the batch counters alone.

Whether there is room needs care. Comparing only the pooled banners with cacheSize could overfill the pool, because loads in progress will claim places too. I add pendingCount minus completedCount, the loads not yet counted, to the number of valid pooled banners, and keep the late one only if the sum is below cacheSize. Purging gives that valid count, so an expired banner does not block a fresh one.

With a pool size of 2, suppose A has timed out, B is still loading and nothing is pooled. The sum is 0 plus 1, which is below 2, so A's banner is kept and B still has its place. Now suppose both loads timed out and a new batch of two has been opened. The sum is 0 plus 2, so a late banner is destroyed. Under the present lines both banners are ignored and neither is released.

That second case is a real trade-off: the new loads might also fail, and then the destroyed banner would have been useful. Keeping it would mean the pool can grow past its configured size whenever the new loads succeed. The file describes a pool of up to cacheSize views, and each of these views is heavy, so I hold to that limit. A cacheSize of zero also works out naturally, since no sum is below zero and every late banner is released.

The check and the insertion happen under batchLock. refresh works out its shortfall from the pool under that same lock, so a banner cannot slip in between its count and the moment it records how many loads to start. The queue locks itself inside that, which is the same nesting refresh already uses, so no new lock order appears.

The absence of message 3 does not always mean a timeout. It is also absent after an on-time success or failure has removed it. Today that makes no difference, because the listener just returns, but once the late path can destroy a view, a repeated onBannerLoaded could destroy a banner that is pooled or already on screen. I therefore keep a finished flag on each listener, set when the load gives its banner or fails, and the late path returns at once if it is set. It also leaves alone a null view or one that already has a parent, as now.

A banner kept late should then behave like any other. It gets the same ad listener, and the listener remembers its wrapper so that clicks reach onClick. failed goes back to false because there is now something to hand out. The purge message 4 is scheduled with the same five-minute delay, otherwise an unused late banner could sit expired until something else happens to purge the pool. A destroyed one needs no purge message, so the remark that each successful load posts one has to be reworded.

I do not call the channel callback from the late path. That load's timeout has already been passed on, and a success following it could make the receiver act twice on one load. The result report is different: it describes what the network did, and late failures already send one, so a late success sends code 200 with its true duration whether the banner is kept or destroyed. That is a new entry in the statistics, but it uses the existing code and call.

A test should drive the listener past the timeout and check both outcomes: with room, the next fetch returns that banner and the batch still waits for its other loads; without room, the view is destroyed and the pool is unchanged. It should also repeat onBannerLoaded for a banner already handed out and check that it survives, and run two overlapping loads to pin their separate durations. An existing test builds this manager with a pool size of 2 and calls refresh; no public signature changes, so that call should carry on as before.

@@ -4,7 +4,9 @@
  * the shortfall in pendingCount and posts message 1001. The main-looper handler then starts that
  * many loads, rotating through the slot's configured ad unit ids. Each load posts a timeout
  * message 3 keyed by its view, and a listener result is counted through callback only while that
- * message is still queued. Once pendingCount results are counted, callback ends the batch, and
+ * message is still queued. A banner that arrives after its timeout is not counted; it joins the
+ * pool if the pooled banners and the loads still running leave room, and is destroyed otherwise.
+ * Once pendingCount results are counted, callback ends the batch, and
  * fetchBanner hands out the newest valid banner.
  */
 package com.duapps.ad.cache;
@@ -124,13 +126,6 @@
     };
 
     /**
-     * Overwritten as each load starts, so the duration reported for any result is measured from
-     * the most recently started load.
-     */
-    private long lastLoadTime;
-
-
-    /**
      * Runs on the main looper. Message 1001 starts loads, 4 purges expired banners, and 3 counts a
      * load still without a result as failed and reports its timeout.
      */
@@ -181,7 +176,7 @@
                 case 4:
                     Logger2.d(logTag, "mopub banner receive removing destroy message.");
                     // Destroys banners that expired while waiting in the pool; one such message is
-                    // posted five minutes after each successful load.
+                    // delivered five minutes after each banner joins the pool, on time or late.
                     cache.purgeExpired();
                     break;
 
@@ -340,11 +335,38 @@
         final MoPubView mopubView = new MoPubView(context);
         // Autorefresh is off so a pooled view does not reload by itself; each view loads once.
         mopubView.setAutorefreshEnabled(false);
+        //记录拉取广告开始时间
+        // Each load keeps its own start, so its result is measured from here however many other
+        // loads begin before it arrives.
+        final long startTime = SystemClock.elapsedRealtime();
         //设置Mopub Banner广告回调，判断是否拉取数据成功
         mopubView.setBannerAdListener(new MoPubView.BannerAdListener() {
-            // Set only on a successful load so clicks reach the wrapper's onClick; before that, a
-            // click is only logged.
+            // Set only when the banner joins the pool, on time or late, so clicks reach the
+            // wrapper's onClick; before that, a click is only logged.
             private MopubBannerWrapper mopubBannerWrapper = null;
+            // Set once this load has given its banner or failed, so that a repeated listener call
+            // is not mistaken for a late banner.
+            private boolean finished = false;
+
+            // The timeout has already counted this load and told the channel callback, so neither
+            // happens again here; only the load result is reported.
+            private void onLateBannerLoaded(MoPubView lateView) {
+                if (finished || lateView == null || lateView.getParent() != null) {
+                    return;
+                }
+                finished = true;
+                AdStats.reportLoadResult(context, slotId, 200, SystemClock.elapsedRealtime() - startTime);
+
+                MopubBannerWrapper lateWrapper = new MopubBannerWrapper(context, slotId, lateView);
+                lateWrapper.setAdListener(adListener);
+                if (poolLateBanner(lateWrapper)) {
+                    mopubBannerWrapper = lateWrapper;
+                    Logger2.d(logTag, "late mopub banner pooled, mSID = " + slotId);
+                } else {
+                    lateView.destroy();
+                    Logger2.d(logTag, "late mopub banner destroyed, no room in pool, mSID = " + slotId);
+                }
+            }
 
             //Mopub拉取数据成功
             @Override
@@ -352,11 +374,12 @@
                 // A load its timeout already counted is not counted again; the banner handed back
                 // is the view this load started.
                 if (!handler.hasMessages(3, mopubView)) {
+                    onLateBannerLoaded(mopubView);
                     return;
                 }
                 if (mopubView == null) {
                     Logger2.d(logTag, "拉取MopubBanner广告数据失败, MopubView is NULL!, mSID = " + slotId);
-                    AdStats.reportLoadResult(context, slotId, 2001, SystemClock.elapsedRealtime() - lastLoadTime);
+                    AdStats.reportLoadResult(context, slotId, 2001, SystemClock.elapsedRealtime() - startTime);
                     callback.onFail(3001, AdErrors.NO_FILL.getErrorMessage());
                 } else {
                     // A view that already has a parent is not wrapped and nothing is counted here;
@@ -370,7 +393,8 @@
 
                         Logger2.d(logTag, "拉取MopubBanner广告数据成功!, mSID = " + slotId);
                         //统计成功信息
-                        AdStats.reportLoadResult(context, slotId, 200, SystemClock.elapsedRealtime() - lastLoadTime);
+                        AdStats.reportLoadResult(context, slotId, 200, SystemClock.elapsedRealtime() - startTime);
+                        finished = true;
                         //取消超时Handler
                         handler.removeMessages(3, mopubView);
                         // Only this load's timeout is cancelled; those of other loads in the batch
@@ -401,7 +425,8 @@
                 // The reported code is the hash of the error's string form, or 2001 when no code
                 // was given; it is reported before the timeout check, so a load already timed out
                 // still reports its failure.
-                AdStats.reportLoadResult(context, slotId, errCode == null ? 2001 : errCode.toString().hashCode(), SystemClock.elapsedRealtime() - lastLoadTime);
+                AdStats.reportLoadResult(context, slotId, errCode == null ? 2001 : errCode.toString().hashCode(), SystemClock.elapsedRealtime() - startTime);
+                finished = true;
                 // A load its timeout already counted is only released, not counted again.
                 if (!handler.hasMessages(3, mopubView)) {
                     mopubView.destroy();
@@ -448,9 +473,35 @@
         //加载广告数据
         mopubView.setAdUnitId(mopub_id);
         mopubView.loadAd();
-        //记录拉取广告开始时间
-        lastLoadTime = SystemClock.elapsedRealtime();
 
         callback.onStart();
     }//end loadBanner
+
+    /**
+     * Pools a banner whose timeout was already counted, leaving the batch counters alone. Returns
+     * false, with the pool unchanged but for expired banners, when there is no room for it.
+     */
+    private boolean poolLateBanner(MopubBannerWrapper lateWrapper) {
+        Lock lock = batchLock;
+
+        try {
+            lock.lock();
+
+            // Loads not yet counted keep their places: with cacheSize 2, an empty pool and one
+            // load still running, a late banner fits; with two running, it does not.
+            int runningLoads = pendingCount - completedCount.intValue();
+            if (cache.purgeExpired() + runningLoads >= cacheSize) {
+                return false;
+            }
+
+            cache.addWrapper(lateWrapper);
+            failed = false;
+        } finally {
+            lock.unlock();
+        }
+
+        // Same five minutes as for a banner that loads on time.
+        handler.sendEmptyMessageDelayed(4, 5 * 60 * 1000);
+        return true;
+    }
 }
